The calendar step updates the CalendarView's allowed range when the closest appointment dates arrive, but it leaves the selected date alone. If the stored date, or the default of tomorrow, falls outside the new range, the view model still holds a day the user is not allowed to pick, and the appointment can go on with it. When a range excludes the selected day, the selection should move to the nearest allowed day, with the calendar, the time slots and the view model agreeing. A selection already inside the range, including its time, must stay untouched.

The calendar step settles its selection before it knows which days are allowed. In onViewCreated it takes viewModel.selectedDate, or tomorrowMillis when that is null, and passes the resulting day to onDateSelected. The observer on closestAppointments comes after that, so the first range can only be applied to a selection that already exists.

When the range does arrive, updateCalendarRange sets maxDate and minDate on the CalendarView and invalidates it. It never looks at viewModel.selectedDate, and it never calls onDateSelected. The widget therefore learns about the new bounds, while the view model keeps whatever day it was given earlier.

A concrete case shows the effect. Suppose nothing is stored, tomorrow is 11 March, and the dates arrive with a startDate of 14 March and an endDate of 28 March. The present lines set minDate to 15 March, because of plusDays(1), and maxDate to 28 March. The day passed to onDateSelected is still 11 March, and no line in updateCalendarRange replaces it. The CalendarView probably highlights 15 March by itself, since it tends to pull its own selection into its bounds, so the user may see one day while the view model holds another.

With the new behaviour, the same input gives a first day of 15 March and a last day of 28 March. Since 11 March is before the first day, getNearestBound returns minMillis, and onDateSelected receives month 2 and day 15. A stored date of 2 April is handled in the same way at the other end: it is after 28 March, so getNearestBound returns maxMillis and the selection moves to 28 March. A stored date of 20 March gives null, and nothing happens.

I want the correction to go through onDateSelected instead of writing a date to the view model directly. That function is already the path for the initial date, and the generated binding calls it as well when the user picks a day. If I only called setDate on the calendar, the highlight would be right but the view model would stay wrong. If I only updated the view model, the time slots could still belong to the day that has been left.

The first argument of onDateSelected matters here. The comment in onViewCreated says that a null view keeps an already selected time, which is right when the step opens with a stored appointment. It is wrong when the day itself changes, because the stored time was chosen, or defaulted, for the old day, and the same slot may not be available on the new one. I therefore pass binding.calendarView, so that the moved day is treated like a day the user has tapped. It should then start from its own default slot, although the exact default is decided inside onDateSelected.

The comparison has to be by day, not by millisecond. tomorrowMillis is a moment within a day, and startDate may carry a time as well, so a selection at midnight on the first allowed day could look earlier than minDate even though the day is allowed. Comparing LocalDate values avoids moving a valid selection and losing its time. The bounds become LocalDate values in the default time zone, which is also how the CalendarView reads its millisecond bounds.

For the setDate call I use the bound itself, not midnight of the bound's day. Some CalendarView implementations reject a date before minDate, and midnight can be earlier than a minDate that has a time of day. The bound is the exact value the widget has just received, so it is the safest value to hand back. By that point maxDate and minDate are already set, in the same order as today.

One case needs special care. If startDate and endDate are both 10 March, the earliest day is 11 March and the latest is 10 March, so no day can be picked at all. Kotlin's coerceIn would throw an IllegalArgumentException for such bounds. getNearestBound checks for this first and returns null, so the selection stays where it is and the widget gets the same two bounds as it does now. What the step should tell the user when there is nothing to pick is a separate question.

To keep the decision in one place, I separate working out the bounds from applying them. getCalendarRange keeps the present rules: tomorrow to two months ahead when either date is empty, and otherwise the day after startDate to endDate. CalendarRange carries the two values and answers the single question of which bound a day should move to. An alternative is to put the checks into both branches of updateCalendarRange, but that would duplicate the correction and make it easy for the branches to drift apart.

The correction also needs the current date, and the rule for it, stored date or tomorrow, already exists twice: once where the calendar is opened and once in onViewCreated. A third copy would be a poor choice, so getCurrentDate holds the rule and all three places use it. The opening position of the calendar is the same as before, because DateTime(tomorrowMillis).millis is simply tomorrowMillis. I read the view model rather than keep a second copy of the day in the fragment, because the view model holds the value the step starts from.

LiveData can deliver the same range again, for instance when the view is recreated. This should be harmless: after one move the day lies inside the range, so the next delivery gets null and a time picked in the meantime survives. That relies on setDateFromDateTime storing a date that parses back to the same day, which is probably so, since the step already restores its date that way. A null AppointmentDates still returns early, so neither the range nor the selection changes.

There is one visible consequence beyond the default case. An existing appointment with a date outside the offered range is also moved when the step opens, and its time is reset along with it. I think this is correct, since that day cannot be picked in the calendar anyway. No public signature changes, so the bottom sheet that creates the fragment without arguments and the generated binding that calls onDateSelected keep working as they are.

Tests should pin down a day before the first bound, a day after the last bound, and days exactly on each bound, where nothing may move even if the bound has a later time of day. They should also cover the single-day window, where no exception and no move is expected, and empty dates with a stored day in the past, which should move to tomorrow. At fragment level, one test should check that the view model and the calendar hold the same day after a range arrives, and another that an allowed selection keeps its time.

@@ -4,7 +4,8 @@
  * ViewModelProvider and seeds it with the appointment held by StoreLocatorViewModel. When the view
  * is created it passes the stored date, or tomorrow, through onDateSelected, so the panel and the
  * view model agree from the start. The calendar's allowed range follows the closestAppointments
- * LiveData, and the buttons post result codes that the enclosing sheet acts on.
+ * LiveData; when a new range leaves the selected day out, the selection moves to the nearest day
+ * inside it. The buttons post result codes that the enclosing sheet acts on.
  */
 package app.storelocator
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class AppointmentCalendarFragment : AppointmentBaseFragment() {
     private val helper = CalendarHelper()
@@ -44,27 +46,37 @@
         return -1
     }
 
+    // The date stored in the view model, or tomorrow when none is stored yet
+    private fun getCurrentDate(): DateTime {
+        val date = viewModel.selectedDate.value ?: return DateTime(tomorrowMillis)
+        return DateUtils2.parseDateTime(date)
+    }
+
+    private fun getCalendarRange(appointmentDates: AppointmentDates): CalendarRange {
+        // When either bound is missing, the range falls back to tomorrow through two months ahead,
+        // as computed in the companion.
+        if (TextUtils.isEmpty(appointmentDates.startDate) ||
+            TextUtils.isEmpty(appointmentDates.endDate)
+        ) {
+            return CalendarRange(tomorrowMillis, twoMonthsMillis)
+        }
+        // The earliest pickable day is the day after startDate; for example, a start on the 10th
+        // gives a minDate on the 11th.
+        return CalendarRange(
+            DateUtils2.parseDateTime(appointmentDates.startDate).plusDays(1).millis,
+            DateUtils2.parseDateTime(appointmentDates.endDate).millis
+        )
+    }
+
     private fun updateCalendarRange(appointmentDates: AppointmentDates?) {
         if (appointmentDates == null) return
-        // When either bound is missing, the range falls back to tomorrow through two months ahead,
-        // as computed in the companion.
-        if (TextUtils.isEmpty(appointmentDates.startDate) || TextUtils.isEmpty(
-                appointmentDates.endDate
-            )
-        ) {
-            binding.calendarView.apply {
-                maxDate = twoMonthsMillis
-                minDate = tomorrowMillis
-            }
-        } else {
-            binding.calendarView.apply {
-                maxDate = DateUtils2.parseDateTime(appointmentDates.endDate).millis
-                // The earliest pickable day is the day after startDate; for example, a start on
-                // the 10th gives a minDate on the 11th.
-                minDate = DateUtils2.parseDateTime(appointmentDates.startDate)
-                    .plusDays(1).millis
-            }
-        }
+        val range = getCalendarRange(appointmentDates)
+        binding.calendarView.apply {
+            maxDate = range.maxMillis
+            minDate = range.minMillis
+        }
+        // The selection was made before this range was known, so it may lie outside of it.
+        moveSelectionIntoRange(range)
         binding.calendarView.invalidate()
     }
 
@@ -101,6 +113,20 @@
         viewModel.setSelectedTime(binding.timeSlotsPanel.getTime(index))
     }
 
+    // Moves the selection to the nearest allowed day when the range leaves the current day out
+    private fun moveSelectionIntoRange(range: CalendarRange) {
+        val nearestMillis = range.getNearestBound(getCurrentDate().toLocalDate()) ?: return
+        // The bound itself is used, not midnight of its day, which could be before minDate.
+        binding.calendarView.setDate(nearestMillis, false, true)
+        val nearestDate = DateTime(nearestMillis)
+        // The stored time belongs to the day that is left. Passing the calendar view makes the new
+        // day start with its default slot, as it does when the user taps a day.
+        onDateSelected(
+            binding.calendarView,
+            nearestDate.year, nearestDate.monthOfYear - 1, nearestDate.dayOfMonth
+        )
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> sendAppointmentResult(APPOINTMENT_CANCEL_RESULT)
@@ -138,18 +164,8 @@
 
         binding.confirmButton.text = HtmlCompat.fromHtml(getString(R.string.appointment_cancel), 0)
 
-        with(binding.calendarView) {
-            // The stored date is a string parsed by DateUtils2; with none stored, the calendar
-            // opens on tomorrow without animation.
-            if (viewModel.selectedDate.value == null) {
-                setDate(tomorrowMillis, false, true)
-            } else {
-                setDate(
-                    DateUtils2.parseDateTime(viewModel.selectedDate.value!!).millis,
-                    false, true
-                )
-            }
-        }
+        // Opens on the stored date, or on tomorrow when there is none, without animation.
+        binding.calendarView.setDate(getCurrentDate().millis, false, true)
         // Assigned only after setup, and onViewCreated and the callbacks read it through this
         // field.
         this.binding = binding
@@ -158,12 +174,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val date = viewModel.selectedDate.value
-        val dateTime = if (date == null) {
-            DateTime(tomorrowMillis)
-        } else {
-            DateUtils2.parseDateTime(date)
-        }
+        val dateTime = getCurrentDate()
         // The month is turned back to zero-based to match the CalendarView convention that
         // onDateSelected expects; passing a null view keeps an already selected time.
         onDateSelected(
@@ -175,6 +186,28 @@
         // Observed with viewLifecycleOwner so range updates stop when the view is destroyed; null
         // values leave the range unchanged.
         appointmentDates.observe(viewLifecycleOwner) { dates: AppointmentDates? -> updateCalendarRange(dates)}
+    }
+
+    /**
+     * The days that can be picked in the calendar, both bounds included. The bounds are kept in
+     * milliseconds, as CalendarView takes them, and are compared by day in the default time zone.
+     */
+    private class CalendarRange(val minMillis: Long, val maxMillis: Long) {
+        private val firstDay = LocalDate(minMillis)
+        private val lastDay = LocalDate(maxMillis)
+
+        /**
+         * Returns the bound closest to a day outside the range, or null when the day should stay
+         * as it is.
+         */
+        fun getNearestBound(day: LocalDate): Long? = when {
+            // With startDate and endDate on the same day nothing can be picked, because the day of
+            // startDate is excluded; there is no better day to move to then.
+            firstDay.isAfter(lastDay) -> null
+            day.isBefore(firstDay) -> minMillis
+            day.isAfter(lastDay) -> maxMillis
+            else -> null
+        }
     }
 
     companion object {
